The per-entry handler in the version-info migration is harder to read than its job warrants. It builds the destination path twice, once for folders and once for files, and the overwrite check is three nested conditions deep. Simplify it so each rule reads in one place, with the same behaviour.

Inside the walk, the handler in copyFolderRecursive first works out the relative path of the entry and throws if there is none. It then builds the target as a new File from dest and that path in two separate spots. The folder branch uses it inline for mkdirs, and the file branch builds it again as dst. After that, the overwrite rule sits in three nested ifs: overwriteFiles, then dst.exists(), then !dst.delete(). Only the innermost one does anything, which is to throw "Cannot overwrite " plus the target. The nesting hides that this is a single condition, and the repeated target construction invites the two branches to drift apart.

I want to build the target once, right after the relative path has been checked, and let both branches use it. The three ifs become one conjunction with short-circuit evaluation. That keeps the exact order of the present checks. exists() is only asked when overwriteFiles is true, and delete() is only tried when the target exists. So no file is deleted that would not be deleted today, and the exception is the same. I considered splitting the overwrite step into a helper method, but one condition with its comment kept right above it is simpler and stays close to the copy call it guards.

Nothing outside the handler changes. The constructor still calls copyFolderRecursive(old, newStorage, true) and then deletes the old folder if it is empty. The method's signature and its IOException contract are untouched. The comment about a target that cannot be deleted stays, rewrapped next to the flattened condition.

Take a source file "a.txt" under src with overwriteFiles true and an existing, deletable "a.txt" under dest. Today the nested ifs delete the target, copy the file, then delete the source and its parent if empty. With the flattened condition the same steps happen in the same order. If the target cannot be deleted, both versions throw "Cannot overwrite" with the target path. With overwriteFiles false, both versions copy straight away without calling exists(). A test should cover these three cases and a folder entry, which must still be recreated under dest.

@@ -48,19 +48,14 @@
                 if (path == null) {
                     throw new IOException("No rel Path " + src + "-" + f);
                 }
+                final File dst = new File(dest, path);
                 if (f.isDirectory()) {
-                    new File(dest, path).mkdirs();
+                    dst.mkdirs();
                 } else {
-                    File dst = new File(dest, path);
-                    if (overwriteFiles) {
-
-                        if (dst.exists()) {
-                            // When overwriting, a destination that cannot be deleted aborts the
-                            // walk with IOException.
-                            if (!dst.delete()) {
-                                throw new IOException("Cannot overwrite " + dst);
-                            }
-                        }
+                    // When overwriting, a destination that cannot be deleted aborts the walk with
+                    // IOException.
+                    if (overwriteFiles && dst.exists() && !dst.delete()) {
+                        throw new IOException("Cannot overwrite " + dst);
                     }
                     IO.copyFile(f, dst);
                     f.delete();
